When a tool is asked for a page that does not exist, the paginated rendering produces nonsense. With more than one page, a request past the end shows things like "Page 5 of 3" and "Showing results [41 - 25]", and it even suggests requesting page 6. With a single page, a request for page 2 looks like an empty result with only a title. A page below 1 gives negative ranges. The output should plainly say the requested page is out of range, give the total and the valid pages, and point to the results of the last page. Empty results and valid pages should render exactly as they do now.

Today toStringInternal trusts `page` completely. It joins the items and then takes one of two branches. When `totalPages <= 1` it prints a plain title heading followed by the content. Otherwise it prints a "Page %d of %d" header, a "Showing results" summary built from `pageSize * (page - 1) + 1` and `Math.min(pageSize * page, getTotalElements())`, and a hint for the next page. The hint is dropped only when `getPage() == getTotalPages()`. Nothing anywhere checks that `page` actually lies between 1 and `totalPages`.

That gap is the cause. Take pageSize 10, 25 elements, 3 pages, and page 5. The header reads "Page 5 of 3". The summary works out to [41 - 25], because the lower bound is 10 * 4 + 1 and the upper bound is capped at 25. Since 5 is not equal to 3, the hint is still printed and says "Request page 6 to view results [51 - 25]". A model that reads this output is told to go further in the wrong direction. The content for such a page is probably empty, so nothing else in the output corrects the mistake.

The single-page case is worse because it fails silently. With 4 elements, 1 page, and page 2, the `totalPages <= 1` branch prints "### Title", a blank line, and whatever the content trims to, which is probably nothing. That reads as "there are no results", even though there are four on page 1. A page of 0 with 3 pages produces a summary of [-9 - 0].

I want a separate out-of-range branch that runs before the existing two. It prints the same header as the multi-page case and then two notice lines. The first says the page is out of range and gives the total and the page count. The second names the valid pages and the range that the last page shows. For page 5 of 3 above, this becomes "Page 5 is out of range: there are 25 total results across 3 page(s)" followed by "Request a page between 1 and 3; page 3 shows results [21 - 25]". For the single-page example, it becomes "Page 2 of 1", then the notice, then "page 1 shows results [1 - 4]". After the notice comes a blank line, the optional description, and the trimmed content, the same tail as the multi-page return. This keeps the structure familiar, and the content is appended anyway in case a caller does supply items.

The definition of "out of range" needs care around empty results. PaginatedAITool builds the empty case as `new PaginatedResult<>(List.of(), 0, 0, page, pageSize)`, so `totalPages` is 0 there. If every page counted as out of range when `totalPages` is 0, an empty result would suddenly render a notice about "0 page(s)". The tools check `getTotalElements() == 0` before calling toString, so that path is probably not hit, but the rendering should not depend on it. I therefore treat a page as out of range only when `totalPages > 0` and the page is below 1 or above `totalPages`. With zero pages, the old plain-title branch still applies.

I expose that check as a public method next to the getters. A tool may well want to branch on it the same way it already branches on `getTotalElements()`. It also gives tests a direct handle on the rule.

The range arithmetic now appears in three places: the summary, the next-page hint, and the new notice for the last page. I could copy the formulas a third time. Instead I factor them into two private helpers that return the one-based first and last index for a given page number, with the `Math.min` cap inside the second one. I checked that the existing formulas map onto the helpers exactly. The hint's `pageSize * (page) + 1` equals the first index of page + 1, and `Math.min(pageSize * (page + 1), getTotalElements())` equals the last index of page + 1. The valid multi-page output is therefore unchanged character for character. In the example, page 2 still shows [11 - 20] and points to page 3 with [21 - 25], and page 3 shows [21 - 25] with no hint.

The notice is built in its own private method instead of inline in toStringInternal, which is already long. Its header follows the existing style, concatenating "### " + resultTitle into the format string. That way a title renders the same in both kinds of header.

Comments must stay true. The file header describes exactly two rendering cases, so it has to describe the out-of-range case and the fact that an empty result is excluded from it. The Javadoc on `page` should say the value may lie outside the existing pages and that rendering reports this instead of computing ranges for it. The example comment above the summary mentions Math.min capping the last page. That capping now happens in the helper, so the comment should name the helper.

Some edge cases remain. When page equals `totalPages`, the page is in range and renders as before without a hint. A page of 1 with `totalPages` 1 takes the plain-title branch, as before. Negative pages are caught by `page < 1`. The notice's last-page range uses `totalPages` as its page number. If `totalPages` is inconsistent with `totalElements` and `pageSize`, that range can still look odd, but that depends on how PaginatedAITool computes its numbers, which is probably a ceiling division. I do not guard against a `pageSize` of zero. That is a separate concern, and the current formulas would misbehave the same way.

A test should pin down several things. Page 5 of 3 with 25 elements and pageSize 10 should produce the header, the notice naming 25 results and 3 pages, and the [21 - 25] pointer, with no "Showing results" line and no "Request page 6". Page 2 with 4 elements and 1 page should produce the notice instead of a bare title. Page 0 should be reported as out of range. A result built like the empty case, with zero pages, should render exactly as before. Pages 1, 2 and 3 of the 25-element example should give byte-identical output to today, which confirms the helper refactor. The public check should return false for every valid page and for the empty result.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of items with its paging numbers and renders it as Markdown-style text. The
  * public toString overloads only prepare an optional description block. toStringInternal then
- * joins each item's toString with no separator and trims the result. For one page or fewer it puts
- * a plain title heading ahead of the content; otherwise it uses a page header, a range summary and
- * a next-page hint.
+ * joins each item's toString with no separator and trims the result. A requested page outside 1 to
+ * totalPages, when there is at least one page, gets a page header and an out-of-range notice that
+ * names the valid pages and the results of the last page. Otherwise, for one page or fewer it puts
+ * a plain title heading ahead of the content; for more pages it uses a page header, a range
+ * summary and a next-page hint.
  */
 package ro.evvono.dvt.ai.tools.pagination;
 
@@ -20,7 +22,9 @@
 	private final int totalElements;
 	private final int totalPages;
 	/**
-	 * One-based page number, since the range formulas subtract one from it.
+	 * One-based page number, since the range formulas subtract one from it. It may lie outside 1 to
+	 * totalPages when a caller asks for a page that does not exist; rendering then reports that
+	 * instead of computing ranges for it.
 	 */
 	private final int page;
 	private final int pageSize;
@@ -55,6 +59,14 @@
 	}
 
 	/**
+	 * Tells whether the requested page lies outside the pages that exist. An empty result, with no
+	 * pages at all, is not reported as out of range so that it keeps rendering as before.
+	 */
+	public boolean isPageOutOfRange() {
+		return totalPages > 0 && (page < 1 || page > totalPages);
+	}
+
+	/**
 	 * A null or empty description adds nothing; otherwise it becomes a Result Description heading
 	 * followed by the text.
 	 */
@@ -79,23 +91,55 @@
 		for (R elem : getContent()) {
 			resultBuilder.append(elem.toString());
 		}
+		// A page that does not exist gets a notice instead of impossible ranges.
+		if (isPageOutOfRange()) {
+			return outOfRangeNotice(resultTitle) + System.lineSeparator() + formatedResultDescription
+					+ resultBuilder.toString().trim();
+		}
 		// One page, or none, drops the paging lines.
 		if (totalPages <= 1) {
 			return formatedResultDescription + "### %s%n".formatted(resultTitle) + System.lineSeparator()
 					+ resultBuilder.toString().trim();
 		}
 		String header = String.format("### " + resultTitle + " - Page %d of %d%n", getPage(), getTotalPages());
-		// Example: pageSize 10, page 2 and 25 elements give [11 - 20] out of 25; Math.min caps the
-		// last page, so page 3 shows [21 - 25].
+		// Example: pageSize 10, page 2 and 25 elements give [11 - 20] out of 25; lastResultOf caps
+		// the last page, so page 3 shows [21 - 25].
 		String filesSummary = String.format("*Showing results [%d - %d] out of %d total*%n",
-				pageSize * (page - 1) + 1, Math.min(pageSize * page, getTotalElements()), getTotalElements());
+				firstResultOf(page), lastResultOf(page), getTotalElements());
 		// The last page gets no hint; with the numbers above, page 2 points to page 3 and [21 -
 		// 25].
 		String hint = getPage() == getTotalPages() ? "" : String.format("*Request page %d to view results [%d - %d]*%n",
-				getPage() + 1, pageSize * (page) + 1, Math.min(pageSize * (page + 1), getTotalElements()));
+				getPage() + 1, firstResultOf(page + 1), lastResultOf(page + 1));
 
 		return header + filesSummary + hint + System.lineSeparator() + formatedResultDescription
 				+ resultBuilder.toString().trim();
 	}
 
+	/**
+	 * Explains that the requested page does not exist and points to the pages that do. With pageSize
+	 * 10, 25 elements and page 5 of 3 it names 25 results across 3 pages and page 3 with [21 - 25].
+	 */
+	private String outOfRangeNotice(String resultTitle) {
+		String header = String.format("### " + resultTitle + " - Page %d of %d%n", getPage(), getTotalPages());
+		String notice = String.format("*Page %d is out of range: there are %d total results across %d page(s)*%n",
+				getPage(), getTotalElements(), getTotalPages());
+		String hint = String.format("*Request a page between 1 and %d; page %d shows results [%d - %d]*%n",
+				getTotalPages(), getTotalPages(), firstResultOf(getTotalPages()), lastResultOf(getTotalPages()));
+		return header + notice + hint;
+	}
+
+	/**
+	 * One-based index of the first result shown on the given page.
+	 */
+	private int firstResultOf(int pageNumber) {
+		return pageSize * (pageNumber - 1) + 1;
+	}
+
+	/**
+	 * One-based index of the last result shown on the given page, capped at the total.
+	 */
+	private int lastResultOf(int pageNumber) {
+		return Math.min(pageSize * pageNumber, getTotalElements());
+	}
+
 }
